A download that ends well goes back to idle once its scheme is stored, but one that fails does not: after the cleanup, the collector leaves the completed failure as the last download state. A view model that starts collecting later can then meet the same failure again, announce it again and clean up a second time. Let whoever builds the collector ask for a failed download, new or update, to return to idle as well, keeping scheme, path and update flag. Collectors that do not ask for this must behave exactly as they do today.

The two outcomes of a completed download are treated differently in `onDownloadState`. The success side builds a `DownloadingState` with `DownloadIdle` as its progress and launches a `DownloadStateJob` to write it. The failure side sends `DownloadFailed`, calls `removeDownload`, records an exception to Crashlytics, calls `logSchemeEvent(scheme, false)` and stops there. The file header speaks of storing or cleaning up a scheme and "then a reset to idle", which reads as if both outcomes got the reset, but only success does.

This matters because of where the states come from. The view model collects the `state` of the repository with a mode 1 collector. That `state` is probably a `StateFlow` or something similar that hands its latest value to each new collector, which still has to be checked. If so, a failed state that nobody replaces is delivered again as soon as another view model starts collecting. The user is told about the same failure twice, `removeDownload` runs for a scheme that is already cleaned up, and Crashlytics gets a second record of one event.

Take a new download of a scheme with some path and `isUpdate` false, whose result is a `Failure2`. Under the present lines the first collector sends `DownloadFailed`, removes the download, records and logs it, and writes no further state. A second collector that receives the same value goes through all four steps again. With the reset asked for, the first collector does the same four steps and then launches the write of a state with the same scheme, the same path, `isUpdate` false and `DownloadIdle`. Once that write is done, a later collector gets an idle state, which is not `Completed`, so there is no failure left to handle.

The success case serves as the comparison. For an update whose result is a `Success`, the present lines call `unbindScheme` and then launch the write of an idle state with the same scheme, path and `isUpdate` true. Under the new lines the same call is followed by the same write with the same four values, whether or not the new option is set. The option has a say only in the failure branch.

I could simply always reset after a failure, and that would be shorter. I decide against it because the failed state may have other readers. A screen that shows the failure from the progress itself, rather than from the `DownloadFailed` event, would see it turn idle almost at once. Whether such a reader exists has to be checked outside this class, so the safe step is a constructor parameter, `resetAfterFailure`, that is false by default. The view model builds its collectors with two arguments, and those calls still compile and get the present behaviour. Turning the reset on is then a decision for the code that constructs the collector.

Another mode number would also be possible, since `mode` already selects the behaviour. I do not want that, because mode 1 says which flow is collected, while this option says how one outcome of that flow is finished. A second download mode would mix the two and make the integers harder to read. A named Boolean explains itself at the call site. It has no meaning for the remember-me flag or the device status, so the class documentation says that it matters in mode 1 only.

Both branches should write exactly the same kind of idle state, so I move the construction and the launch into a private function, `resetToIdle`, and call it from both. It takes the repository as an `ItemRepositoryImpl`. The failure branch already casts `repository` for `removeDownload`, and since `repository` is a local `val`, the compiler treats it as that type from then on. The success branch makes the cast itself, as it does now. The remark that only the progress changes moves along with the code it describes.

In the failure branch the reset comes last, after the event, the removal, the Crashlytics record and the log entry. If one of those steps throws, the failed state stays in place, which is better than an idle state that hides an unfinished cleanup. The write is launched on the repository's `scope` with `Dispatchers.IO`, just as for a success, so `onDownloadState` does not wait for it.

That launch leaves a small window. If a new download is queued between the failure and the moment the job runs, the idle state could overwrite the newer one, provided that `DownloadStateJob` writes without comparing, which is probably so. The success path carries the same risk today, and I do not want to solve it for one branch only. I also have to check whether `removeDownload` touches the download state itself. If it does, the reset at worst writes an idle state once more.

The idle state cannot start a loop. It comes back to the same collector as a value whose progress is neither completed nor queued, and those are the only two cases that `onDownloadState` describes as leading to any work. A failed update takes the same path as a failed new download, and its idle state carries `isUpdate` true, so the flag is not lost.

A test should collect a failed state once with the default and once with `resetAfterFailure` true. In the first case no idle state may be written. In the second, exactly one should arrive, with scheme, path and update flag equal to those of the failed state, for a new download and for an update. Both cases should see one `DownloadFailed`. A success should write its idle state under either setting, because that branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Adapts three flows to the schemes view model. The mode given at construction decides how emit
- * casts and handles each value. Download states lead to storing or cleaning up a scheme, then a
- * reset to idle. The remember-me flag resets the session, and the device status maps to ready or
- * not-ready events, all sent through the view model's events channel.
+ * casts and handles each value. Download states lead to storing a scheme, then a reset to idle, or
+ * to cleaning up after a failure, where the same reset follows only if the collector was built to
+ * do it. The remember-me flag resets the session, and the device status maps to ready or not-ready
+ * events, all sent through the view model's events channel.
  */
 package app.schemes
 
@@ -27,16 +28,25 @@
 import app.models.Success
 import tasks.ViewModelJob
 
-/** Mode 0 handles the remember-me flag, 1 download states, 2 the device status. */
+/**
+ * Mode 0 handles the remember-me flag, 1 download states, 2 the device status.
+ *
+ * [resetAfterFailure] matters in mode 1 only. When it is true, a failed download is followed by an
+ * idle state, as a successful one always is, so that a collector started later does not handle the
+ * same failure again. When it is false, the default, no idle state is written after a failure, and
+ * anything that reads the failed progress can still find it.
+ */
 class StateCollector(
     val viewModel: SchemesViewModel,
-    val mode: Int
+    val mode: Int,
+    val resetAfterFailure: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
      * A Completed state with a scheme ends one of two ways. A failure removes the download,
-     * records it to Crashlytics and logs it as unsuccessful. A success stores or updates the
-     * scheme, then writes an idle state.
+     * records it to Crashlytics and logs it as unsuccessful, then writes an idle state if
+     * [resetAfterFailure] is set. A success stores or updates the scheme, then always writes an
+     * idle state.
      */
     suspend fun onDownloadState(state: DownloadingState) {
         val repository = viewModel.dataSource
@@ -49,6 +59,10 @@
                 (repository as ItemRepositoryImpl).removeDownload(scheme)
                 FirebaseCrashlytics.getInstance().recordException(Exception(result.error.toString()))
                 viewModel.logSchemeEvent(scheme, false)
+                if (resetAfterFailure) {
+                    // This comes last, so the failed state stays in place if a step above throws.
+                    resetToIdle(repository, state)
+                }
             } else {
                 if (result !is Success<*>) {
                     // Any result other than Failure2 or Success throws here and ends the
@@ -60,11 +74,7 @@
                 } else {
                     viewModel.saveScheme(scheme, state.path)
                 }
-                // The idle state keeps the scheme, path and update flag, so only the progress
-                // changes.
-                val idleState = DownloadingState(state.scheme, DownloadIdle, state.path, state.isUpdate)
-                val itemRepository = repository as ItemRepositoryImpl
-                itemRepository.scope.launch(Dispatchers.IO, block = DownloadStateJob(itemRepository, idleState))
+                resetToIdle(repository as ItemRepositoryImpl, state)
             }
         }
         // A queued new download, not an update, starts ViewModelJob mode 5 on the view model's
@@ -72,6 +82,17 @@
         if (state.progress is Queued && !state.isUpdate && state.scheme != null) {
             viewModel.scope.launch(Dispatchers.IO, block = ViewModelJob(viewModel, state, null, 5))
         }
+    }
+
+    /**
+     * Follows a finished download with an idle state. The idle state keeps the scheme, path and
+     * update flag of [state], so only the progress changes.
+     *
+     * The write is launched on the scope of [repository], so this function does not wait for it.
+     */
+    private fun resetToIdle(repository: ItemRepositoryImpl, state: DownloadingState) {
+        val idleState = DownloadingState(state.scheme, DownloadIdle, state.path, state.isUpdate)
+        repository.scope.launch(Dispatchers.IO, block = DownloadStateJob(repository, idleState))
     }
 
     override suspend fun emit(value: Any?) {
